resolveColorToken runs on every text render, but each of its thirty branches stores the palette field in a local, jumps to a shared exit and reads the local back before returning. That bloats a very hot method and probably keeps the JIT from inlining it into callers. It should hand the chosen field straight back, with the same results and the same failure path for unexpected tokens.

resolveColorToken does two things on every call. It reads the palette stored under colorSchemeKey from the composer and casts it to TextStyles. It then picks one of thirty colorForToken fields by the token's ordinal. The read from the composer is essential, because that is how the caller subscribes to theme changes. The selection is pure overhead. Every numbered case writes into the local color and breaks to a single return at the bottom. Each branch therefore costs a field load, a store, a jump, a reload and the return, where a load and a return would do. Across thirty cases this roughly doubles the per-case bytecode. The method then probably lands above the size the JIT will inline for hot methods, so every render still pays a real call.

The fix is to return the selected field directly from each case and return null from the default branch, which also drops the local entirely. I considered other shapes that the code seems to invite. One is indexing an array of the palette's fields, but TextStyles only exposes named fields, so that would mean building an array on every call or using reflection. Both are worse than a table switch. Another is pulling the switch into a separate helper that takes the palette. That would shrink the entry point but leave the same per-case work and add a call, so it does not address the cost. Sharing one palette lookup across several tokens on the caller side is a separate concern and does not belong here.

Behaviour must stay exactly the same. The palette is still read from the composer once per call, before any case runs, so whatever tracking consume performs is unchanged. Ordinal 5 returns palette.colorForToken5 today and still does, and a palette whose colorForToken5 is null still yields null, because the field goes back as it is. For an ordinal above 29 the default branch still calls ErrorThrower.noWhenBranchMatched first. If that call returns normally, the result is null today through the assignment and is still null through the direct return. The switch becomes the last statement of the method, and no path can fall out of it, so the compiler needs no trailing return.

Two comments become false and need updating. One describes the shared return at the bottom of the method, and the other describes the default branch in terms of an assignment. I am folding the note about null fields into the comment above the switch, so it still describes what a caller gets. The order contract on TypographyToken is untouched, and so are colorSchemeKey and its static initializer.

A test should check that every ordinal from 0 to 29 returns the field with the matching index. It should check that a null field comes back as null. It should also confirm that the palette is read from the composer exactly once per call, so the faster path does not change subscription behaviour.

@@ -24,112 +24,79 @@
         // cast throws.
         TextStyles palette = (TextStyles) composer.consume(colorSchemeKey);
 
-        TextStyle color;
-        // Each case reads exactly one palette field with no fallback between fields; for example,
-        // ordinal 5 selects palette.colorForToken5.
+        // Each case returns exactly one palette field as it is, with no fallback between fields and
+        // no intermediate local, so a field holding null comes back as null; for example, ordinal 5
+        // returns palette.colorForToken5.
         switch (colorToken.ordinal())
         {
             case 0:
-                color = palette.colorForToken0;
-                break;
+                return palette.colorForToken0;
             case 1:
-                color = palette.colorForToken1;
-                break;
+                return palette.colorForToken1;
             case 2:
-                color = palette.colorForToken2;
-                break;
+                return palette.colorForToken2;
             case 3:
-                color = palette.colorForToken3;
-                break;
+                return palette.colorForToken3;
             case 4:
-                color = palette.colorForToken4;
-                break;
+                return palette.colorForToken4;
             case 5:
-                color = palette.colorForToken5;
-                break;
+                return palette.colorForToken5;
             case 6:
-                color = palette.colorForToken6;
-                break;
+                return palette.colorForToken6;
             case 7:
-                color = palette.colorForToken7;
-                break;
+                return palette.colorForToken7;
             case 8:
-                color = palette.colorForToken8;
-                break;
+                return palette.colorForToken8;
             case 9:
-                color = palette.colorForToken9;
-                break;
+                return palette.colorForToken9;
             case 10:
-                color = palette.colorForToken10;
-                break;
+                return palette.colorForToken10;
             case 11:
-                color = palette.colorForToken11;
-                break;
+                return palette.colorForToken11;
             case 12:
-                color = palette.colorForToken12;
-                break;
+                return palette.colorForToken12;
             case 13:
-                color = palette.colorForToken13;
-                break;
+                return palette.colorForToken13;
             case 14:
-                color = palette.colorForToken14;
-                break;
+                return palette.colorForToken14;
             case 15:
-                color = palette.colorForToken15;
-                break;
+                return palette.colorForToken15;
             case 16:
-                color = palette.colorForToken16;
-                break;
+                return palette.colorForToken16;
             case 17:
-                color = palette.colorForToken17;
-                break;
+                return palette.colorForToken17;
             case 18:
-                color = palette.colorForToken18;
-                break;
+                return palette.colorForToken18;
             case 19:
-                color = palette.colorForToken19;
-                break;
+                return palette.colorForToken19;
             case 20:
-                color = palette.colorForToken20;
-                break;
+                return palette.colorForToken20;
             case 21:
-                color = palette.colorForToken21;
-                break;
+                return palette.colorForToken21;
             case 22:
-                color = palette.colorForToken22;
-                break;
+                return palette.colorForToken22;
             case 23:
-                color = palette.colorForToken23;
-                break;
+                return palette.colorForToken23;
             case 24:
-                color = palette.colorForToken24;
-                break;
+                return palette.colorForToken24;
             case 25:
-                color = palette.colorForToken25;
-                break;
+                return palette.colorForToken25;
             case 26:
-                color = palette.colorForToken26;
-                break;
+                return palette.colorForToken26;
             case 27:
-                color = palette.colorForToken27;
-                break;
+                return palette.colorForToken27;
             case 28:
-                color = palette.colorForToken28;
-                break;
+                return palette.colorForToken28;
             case 29:
-                color = palette.colorForToken29;
-                break;
+                return palette.colorForToken29;
             // Reached only for an ordinal above 29, which means the token enum has more constants
             // than the palette has fields.
             default:
-                // noWhenBranchMatched runs before the assignment, so color is set to null only if
-                // that call returns normally.
+                // noWhenBranchMatched runs before the return, so null comes back only if that call
+                // returns normally.
                 ErrorThrower.noWhenBranchMatched();
-                color = null;
+                return null;
         }
-
-        // Returns the palette field as it is, so a field holding null comes back as null.
-        return color;
     }
 
     static
